When an opened database does not match the declared schema, the validation failure covers only the first mismatching table, and it leaves the reader to compare two full table descriptions to find the column at fault. A migration that gets several tables wrong therefore has to be fixed and rerun once per table. We want a single failure to report every mismatching table, in the usual order, and to say for each one what is wrong: which columns are missing, unexpected or different. Keep the existing expected and found descriptions. A matching database must still pass as it does today.

The validation loop in onValidateSchema builds an expected TableInfo for each entry of TABLES, reads the found one from the connection, and returns as soon as the two are unequal. The returned text holds the table name, the whole expected description and the whole found description. The comment there says as much: the check stops at the first mismatch, and the failing column is found by comparing the two printouts. So the information exists, but one table at a time and only after reading two descriptions side by side.

This hurts most when a migration step is being written. Such a step often touches more than one table, and each wrong one hides behind the one before it. The loop has already paid for the comparison and both objects are in hand, so the gap is only in what it does with an unequal pair. I want it to keep going, collect one section per bad table, and return after the loop.

Take a device where exam.endMin is NOT NULL and task.dueMin does not exist. Under the present lines the result is invalid, and its message starts with exam, then Expected, then Found; task is never mentioned, because the return happens inside the loop. With the new lines the exam section gains a line reading "Differences: [endMin differs]", and after a blank line comes a task section with "Differences: [dueMin is missing]". Both sections still carry their full descriptions.

For naming the columns I prefer a small static helper beside expectedInfo that walks the two column maps. Parsing the printed descriptions would be fragile, and printing the fields of each differing column would be risky in another way: the library's column equality probably compares type affinity rather than the raw type text, so my own field-by-field comparison could blame something that equality accepts. Calling equals on the expected column with the found one as argument keeps the verdict with the library, and the descriptions below give the detail. The table verdict itself stays with expected.equals(found), so the new text never decides whether a database is valid.

A few cases need their own wording. If the table is absent, TableInfo.read probably returns an object with no columns, and listing every expected column as missing would be noise, so an empty column map is reported as "table is missing". A renamed column shows up twice, once as missing under the expected name and once as unexpected under the found one, which is an honest account. If every column matches and the tables are still unequal, the cause has to be the foreign keys or indices, since the name is the same on both sides; the helper then says so instead of printing an empty list.

I keep the heading and the Expected and Found parts as they are, so the new line sits between the heading and Expected. The qualified database name in the heading comes from NexwayDatabase.class.getName(), which gives the same string as the present literal as long as the class keeps its name. Room probably finds this implementation through that very name, so I rely on it being kept. The helper returns a list and lets its own bracketed form print it, which avoids hand-written separators within a section.

The cost falls on the failing path only. A matching database goes through the same reads and ends with the same valid result and null message. A database with nothing in common with the schema now yields a long message with a section for every table, where it used to yield one. I accept that, because this text is read by whoever fixes the migration, and a cut-off report would bring back the problem I am solving. The comments that describe stopping early become false, so they change too, and the class comment gains a short paragraph on what a failure contains.

A test should open a connection with two altered tables and check that the result is invalid, that both table names appear in TABLES order, and that each Differences line names the right column. Further cases should cover a dropped table, an extra column, and an added index with all columns intact. One more should confirm that a database made by createAllTables still validates with a null message. Nothing here touches the CREATE statements, so the identity hash has no reason to move.

@@ -51,6 +51,9 @@
  * retyping any column gives a new hash. Room rejects a hash that differs from the stored one at
  * the same version, so such a change goes with a higher VERSION and a step in
  * NexwayDatabase.MIGRATIONS.
+ *
+ * <p>If a step leaves the tables in another shape than TABLES describes, validation fails with one
+ * section per mismatching table, each naming the columns at fault.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class NexwayDatabase_Impl extends NexwayDatabase {
@@ -243,6 +246,36 @@
         return new TableInfo((String) table[0], expected, new HashSet<>(), new HashSet<>());
     }
 
+    // This names what is wrong with a table that failed the schema check, for example
+    // [endMin differs, room is missing]. It only describes a mismatch: whether there is one is
+    // decided by TableInfo.equals.
+    private static List<String> differences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        if (found.columns.isEmpty()) {
+            // SQLite has no tables without columns, so nothing was found under this name.
+            differences.add("table is missing");
+            return differences;
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                differences.add(entry.getKey() + " is missing");
+            } else if (!entry.getValue().equals(actual)) {
+                differences.add(entry.getKey() + " differs");
+            }
+        }
+        for (String column : found.columns.keySet()) {
+            if (!expected.columns.containsKey(column)) {
+                differences.add(column + " is unexpected");
+            }
+        }
+        if (differences.isEmpty()) {
+            // The columns all match, so the mismatch lies in the rest of the TableInfo.
+            differences.add("foreign keys or indices differ");
+        }
+        return differences;
+    }
+
     // The statements are fed to the digest back to back, with no separator between them. The
     // 16-byte result becomes 32 lowercase hex characters.
     private static String hash(List<String> statements) {
@@ -314,18 +347,26 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Tables are checked in TABLES order, and the check stops at the first mismatch.
-                // For example, if exam.endMin existed on the device as NOT NULL, the expected
-                // notNull=false would differ and only exam would be reported.
+                // Tables are checked in TABLES order, and every mismatch is collected. For
+                // example, if exam.endMin existed on the device as NOT NULL and task.dueMin did
+                // not exist, both tables would be reported, exam first.
+                StringBuilder mismatches = new StringBuilder();
                 for (Object[] table : TABLES) {
                     TableInfo expected = expectedInfo(table);
                     TableInfo found = TableInfo.read(connection, (String) table[0]);
                     if (!expected.equals(found)) {
-                        // The message names the table and prints both descriptions, so the failing
-                        // column can be found by comparing them.
-                        return new RoomOpenDelegate.ValidationResult(false, table[0] + "(com.belnevo.nexway.data.local.NexwayDatabase).\n"
-                                + " Expected:\n" + expected + "\n Found:\n" + found);
+                        if (mismatches.length() > 0) {
+                            mismatches.append("\n\n");
+                        }
+                        // Each section names the table and the columns at fault, then prints both
+                        // descriptions for the details.
+                        mismatches.append(table[0]).append("(").append(NexwayDatabase.class.getName()).append(").\n")
+                                .append(" Differences: ").append(differences(expected, found))
+                                .append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
                     }
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
                 }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
